Data that arrives over Steam for a relayed stream is queued for the local socket without any bound. If the local Minecraft client or server stops reading, or reads much more slowly than the remote side sends, that queue keeps growing and memory grows with it. Nothing ever stops it short of the stream ending.

A stream should carry a cap on how much received data may wait for its socket. Past that cap, the stream should fail the way other stream errors do: the remote side is told and both ends are aborted. Existing callers should get a sensible default cap without changing anything, and a caller should be able to choose a different cap for a given stream.

Today `receive` only appends each payload to `outgoing`, a `LinkedBlockingQueue` created with no capacity. The writer thread takes entries one at a time and hands them to `output.write`, which blocks while the socket's send buffer is full. The Steam side has no such brake. Each DATA frame goes straight from the dispatch into `receive` and lands in the queue. A peer that keeps sending while the local end does not read therefore makes the queue grow without limit. The same happens when the local end has simply stalled.

The cause is that the two halves of the bridge have different flow control. The reader thread is paced by the local socket and by `runtime.sendData`, whose false result already turns into a reset. The incoming direction is paced by nothing.

Making the queue bounded is the obvious alternative. It would count entries, not bytes, and payloads differ in size. More to the point, a bounded `add` throws and a bounded `put` would block the thread that dispatches Steam frames. That thread serves every bridge and the handshake messages, so one slow socket would stall all of them. I would rather keep the queue unbounded and count bytes beside it.

So I keep an `AtomicLong pending`. `receive` adds the payload length to it before queueing. The writer subtracts the length once `output.write` has returned. If the sum after adding is larger than the bridge's limit, `receive` does not queue the data and calls `reset()` instead. That sends a RESET to the peer when the bridge is not yet closed, then closes with a zero linger so the local side sees an abort. Failing through `reset()` matches how the reader already treats a failed send. It also means both ends learn that the stream is gone. A bridge that silently dropped data would leave them with a corrupted stream. The counter is atomic because `receive` runs on the dispatch thread and the subtraction runs on the writer thread.

The limit is an option. The existing four-argument constructor stays and delegates with `DEFAULT_PENDING_LIMIT`, 4 MiB. The runtime builds bridges through that constructor, so it compiles and behaves as before for any stream that stays under the cap. A new five-argument constructor takes `long pendingLimit` and rejects zero or a negative value with an `IllegalArgumentException`. A non-positive limit would reset the bridge on the first byte, which is never what a caller means. I also add `pendingBytes()`, so a runtime or a test can see how much is waiting.

With the default limit, suppose the peer sends payloads of the reader's chunk size, 16384 bytes, and the local socket never drains. Under the current lines all of them queue, however many arrive. Under the new lines the 256th payload brings `pending` to exactly 4194304. That is not greater than the limit, so it is queued. The 257th would bring it to 4210688, which exceeds the limit, so the bridge resets. A bridge built with a limit of 1000 that receives a 600-byte payload and then a 500-byte payload queues the first and resets on the second, since 1100 > 1000. If the writer has already written the first payload in between, `pending` is back to 0, and 500 is fine.

One detail is that the check is strict, so a payload that brings `pending` exactly to the limit is accepted. Another is that a payload which trips the limit still leaves its length counted in `pending`. That does not matter because the bridge is closing, and after `close` the runtime unregisters the bridge, so no further `receive` probably reaches it. The counter never goes negative on its own, because the writer only subtracts lengths that `receive` added.

`close` already adds STOP after whatever is queued. The comment on `receiveReset` says it drops what is queued, but the queue is actually left holding its data until the writer reaches STOP or fails on the closed socket. When the limit trips, that queue holds up to the full cap. So `close` clears `outgoing` before adding STOP, which frees the buffered arrays at once and makes the comment true. On a graceful close the writer has already taken END, so the queue is empty and clearing it changes nothing.

The class comment gains a sentence about the new way a stream ends, and the comment on `receive` says when it resets instead of queueing. No frame format, type byte or channel changes. A peer on the old code simply sees a RESET frame, which it already handles.

A test should build a bridge around a socket pair whose far end never reads, with a small limit. It should feed payloads through `receive` until the sum crosses the limit, then assert that `runtime.sendReset` was called once and the socket is closed. It should also check that a payload bringing the total exactly to the limit does not reset. A second case should drain the far end between payloads and check that `pendingBytes()` returns to zero and no reset happens. The constructor should reject a limit of 0.

@@ -11,11 +11,13 @@
 import java.util.Arrays;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * One TCP stream relayed over Steam, both ways. Each side's end of stream travels as a fin and
  * half-closes the other side; the bridge closes once both ends are done. An error on either side
- * travels as a reset and closes at once.
+ * travels as a reset and closes at once. So does more data from Steam waiting for the socket than
+ * the bridge's pending limit allows.
  *
  * Stream frames (channel 0): a type byte, the connection id (4 bytes, chosen by the side that
  * opened the stream), then the payload.
@@ -37,21 +39,33 @@
     private static final byte[] END = new byte[0];
     /** Wakes the writer when the bridge closes. */
     private static final byte[] STOP = new byte[0];
+    /** The most bytes from Steam that may wait for the socket, unless the bridge was given another limit. */
+    static final long DEFAULT_PENDING_LIMIT = 4L * 1024 * 1024;
 
     private final SteamBridgeRuntime runtime;
     private final long peer;
     private final int connection;
     private final Socket socket;
     private final BlockingQueue<byte[]> outgoing = new LinkedBlockingQueue<>();
+    /** Bytes received from Steam and not yet written to the socket. */
+    private final AtomicLong pending = new AtomicLong();
+    private final long pendingLimit;
     private boolean localEnded;
     private boolean remoteEnded;
     private boolean closed;
 
     SteamConnectionBridge(SteamBridgeRuntime runtime, long peer, int connection, Socket socket) {
+        this(runtime, peer, connection, socket, DEFAULT_PENDING_LIMIT);
+    }
+
+    /** As above, with the most bytes from Steam that may wait for the socket before the bridge resets. */
+    SteamConnectionBridge(SteamBridgeRuntime runtime, long peer, int connection, Socket socket, long pendingLimit) {
+        if (pendingLimit <= 0) throw new IllegalArgumentException("pendingLimit must be positive: " + pendingLimit);
         this.runtime = runtime;
         this.peer = peer;
         this.connection = connection;
         this.socket = socket;
+        this.pendingLimit = pendingLimit;
     }
 
     /**
@@ -106,6 +120,11 @@
         return socket.getLocalSocketAddress();
     }
 
+    /** Bytes received from Steam that still wait to be written to the socket. */
+    long pendingBytes() {
+        return pending.get();
+    }
+
     void start() {
         Thread reader = new Thread(this::read, "e4steam-bridge-read");
         reader.setDaemon(true);
@@ -115,8 +134,15 @@
         writer.start();
     }
 
-    /** Data from Steam, written to the socket in order. */
+    /**
+     * Data from Steam, written to the socket in order. When it would leave more than the pending
+     * limit waiting for a socket that does not keep up, resets the bridge instead.
+     */
     void receive(byte[] data) {
+        if (pending.addAndGet(data.length) > pendingLimit) {
+            reset();
+            return;
+        }
         outgoing.add(data);
     }
 
@@ -168,6 +194,7 @@
                     return;
                 }
                 output.write(data);
+                pending.addAndGet(-data.length);
             }
         } catch (IOException failure) {
             reset();
@@ -194,6 +221,7 @@
             if (closed) return;
             closed = true;
         }
+        outgoing.clear();
         outgoing.add(STOP);
         try {
             // A zero linger makes the close a reset, so the local side sees the failure.
